When a fade is restarted while the previous one is still running, the old worker can wake from its sleep and advance the new animation's phase and tick. That skips frames and shortens the new fade. A replaced worker could also fire the listener with the new run's command. Only the current worker should drive the animation and report completion, so restarts always play all four frames.

`run()` loops while the thread is running and `isAnimating()` holds. Each pass paints, sleeps out the rest of the 150 ms period, and then advances `phase` by `step` and increments `tick` under `lock`. The advance happens right after the sleep, without checking again whether this worker is still the one in charge. `startForward` and `startBackward` reset `phase`, `tick` and `step` under `lock` and call `startWorker`, which halts the old worker and starts a new one. A halted worker that is asleep at that moment still runs its advance block once it wakes. That block now acts on the fields of the new run.

Here is a concrete case. A forward run is sleeping after painting phase 2, so `phase` is 2 and `tick` is 1 before the advance. The game then calls `startBackward`, which sets `phase` 0, `tick` 0 and `step` 1. The old worker wakes and applies its advance, giving `phase` 1 and `tick` 1. The new worker can then paint phase 1 and finish after three frames instead of four, so frame 0 never shows. With the change, the old worker sees it is no longer current when it takes the lock and returns without touching anything. The backward run then paints 0, 1, 2, 3 as intended.

The completion check after the loop has a similar gap. It only asks `thread.isRunning()`, and it does so outside the lock. Both start methods set `this.command` before they take the lock. So a worker that finished just as a restart happened could fire the listener with the newly assigned command, even though its own animation is the one that ended. The screens that own this object use that callback to move on to the next step. A spurious or early callback matters, so the check has to be strict.

I am making ownership the test, not relying on `isRunning()` alone. Under `lock` the worker compares `this.worker` with itself and also checks `isRunning()`. This is sound because `startWorker` is always called from inside `synchronized(lock)` in both start methods. Reading `this.worker` under the same lock therefore sees the replacement atomically with the reset of `phase`, `tick` and `step`. I also considered checking `isRunning()` once more after the sleep, outside the lock. That leaves a window between the check and the advance. The semantics of `halt(false)` are probably "stop without notifying", but the ownership test does not depend on how promptly that flag becomes visible.

For the final notification I take the same snapshot under `lock` and return when the worker is not current. A worker that finishes normally is still current, so it notifies exactly as before, and single runs behave the same. The `InterruptedException` path keeps breaking out of the loop as it does today. A test should start a forward fade, restart it backward mid-animation, and assert two things: the backward run paints phases 0 through 3 in order, and the listener is called exactly once, with the second command.

@@ -127,13 +127,25 @@
             }
 
             synchronized(lock) {
+                // A worker that was replaced or halted while sleeping must not advance the
+                // phase and tick that now belong to the run that replaced it.
+                if (this.worker != thread || !thread.isRunning()) {
+                    return;
+                }
+
                 this.phase += this.step;
                 ++this.tick;
             }
         }
 
-        // Only a worker that finished its four frames notifies the listener.
-        if (!thread.isRunning()) {
+        // Only a worker that finished its four frames and is still the current worker
+        // notifies the listener.
+        boolean current;
+        synchronized(lock) {
+            current = this.worker == thread && thread.isRunning();
+        }
+
+        if (!current) {
             return;
         }
         this.listener.commandAction(this.command, null);
